The RTP selector can only be opened by the player who types the command. When the console runs `rtp` it just gets "This command requires a player.", and there is no other way to show the menu to someone else. Server staff and owner-level sources such as the console need a way to show the normal player selector to one or more chosen players. Each target should see the same view they get from typing `rtp` themselves, and the sender should learn who it was shown to. Holders of RELOAD alone must not gain this.

Today the command tree has two roots. `rtp` has no requirement and runs `open(context, false)`. `rtptools` is visible when `allowed` passes for ADMIN or RELOAD, and each child checks its own node again: `gui` runs `open(context, true)` and `reload` runs `reload`. Both paths to the selector go through `open`. That method first fails with "RTPTOOLS is not ready yet." while `service` is null. It then needs the source entity to be a `ServerPlayer` and otherwise fails with "This command requires a player." The selector is therefore always tied to whoever runs the command.

That gap is the cause. Some sources can send commands but are not players, most obviously the console. They have no way to put the menu in front of a player. A staff member who wants to show a new player the destinations has to ask them to type the command. Nothing in this class lets a command name its target. Only the entity behind the source counts.

I want a new `open` child under `rtptools` that takes a player selector and opens the selector for every matched player. It reuses `service.open(target, false)`, which is the exact call `rtp` makes when a player runs it. So the target gets the player view their own `rtp` would give them, with whatever checks `ServerService.open` applies. Those probably include the target's own permissions. I deliberately do not offer an admin flavour for other players. The admin view stays bound to `gui`, which only opens for the caller, so a target never receives a view meant for the ADMIN node just because someone else holds that node.

There were other ways to do this. One is an optional player argument on the `rtp` root with its own `requires`. That mixes a staff feature into the command every player uses and makes the `rtp` syntax show a branch most users cannot run. The `rtptools` tree already holds the staff commands and already has the "root shows if either node passes, each child re-checks" rule. A child gated by `Permissions.Node.ADMIN` fits that rule directly. The root requirement does not need to change, because the new child uses a node the root already admits. I also choose not to invent a dedicated permission node. The only nodes the code uses are ADMIN and RELOAD, and showing a menu to other players is plainly an administrative act.

For the argument I use `EntityArgument.players()` and read it back with `EntityArgument.getPlayers(context, "targets")`. That gives brigadier's usual name and selector handling and a `Collection<ServerPlayer>`. `getPlayers` throws when nothing matches, so brigadier reports the empty selection itself and my method only ever sees at least one player. The `executes` lambda may throw `CommandSyntaxException`, so the call fits there without extra handling. Two imports come with this: `net.minecraft.commands.arguments.EntityArgument` and `java.util.Collection`.

The not-ready check is now needed in two places. I pull it into a small `ready(CommandSourceStack)` helper. It sends the same "RTPTOOLS is not ready yet." failure and returns the current `service`, or null. `open` then works on that local reference instead of reading the static field twice. Its behaviour for `rtp` and `gui` stays the same: the same failure texts in the same order and the same return values of 0 and 1. `reload` keeps its silent `return 0` when no server has started. Giving it feedback is a separate decision and not part of this feature.

`openFor` loops over the targets and calls `current.open(target, false)` for each. It then reports once to the sender through `sendSuccess` with `false` for broadcast, as `reload` does for non-player sources. With a single target the message names that player through `getGameProfile().getName()`. Otherwise it gives the count. The return value is the number of targets, so `execute store` and similar callers get a meaningful result.

Take the console running `rtptools open Steve` with Steve online. Today brigadier rejects this as an unknown subcommand, and running `rtp` instead only prints "This command requires a player." With the new lines, `allowed` passes for the console because it has `Commands.LEVEL_OWNERS`. Steve's selector opens exactly as if he had typed `rtp`. The console sees "Opened the RTP selector for Steve." and the command returns 1.

Now take `rtptools open @a` with three players online, run by the console. The selector matches all three, `service.open(..., false)` runs three times, and the console sees "Opened the RTP selector for 3 players." with a result of 3. If someone tries this before the server has started and `service` is null, `ready` sends "RTPTOOLS is not ready yet." and the command returns 0 without touching anyone.

Permission edge cases follow from `allowed`, which stays unchanged. A player who holds only RELOAD still sees the `rtptools` root but not `open`, just as they do not see `gui`. The comment above the registration must say "neither gui nor open" so it stays true. Players are judged only through `service.allowed`, so before startup no player passes. Non-player sources need owner level. Command blocks and functions run below owner level by default, so they probably still cannot use it. I will not claim otherwise in any text. A player who has ADMIN through a permission plugin but a low vanilla op level can probably still name targets. Brigadier's selector rules decide whether `@a`-style selectors work for them, and this class does not touch that.

A caller may include themselves among the targets. That is harmless, because it is the same call `rtp` makes for them. A target who is mid-teleport or on cooldown is whatever `ServerService.open` makes of it. That is probably the same as when they open the menu themselves, which is the consistency I want.

The header comment describes the command tree, so it must now mention `open`. It should also say the feature lets the console offer the selector, without claiming command blocks can. No other file's use of this class changes. `RtpTools.ID`, `LOGGER`, `service(MinecraftServer)` and the constructor keep their signatures. The packet handler that looks up `RtpTools.service(player.getServer())` gets the same result as before.

A test should pin down several things. Check that `rtptools open <name>` from an owner-level source calls `service.open(target, false)` and never with `true`. Check that a multi-player selector opens once per player and returns the count, and that the singular and plural messages read as above. Check that a RELOAD-only player cannot see or run `open`. Check that with no started server the failure text is the unchanged "RTPTOOLS is not ready yet." Finally, `rtp` and `rtptools gui` should keep their current results from both player and console sources.

@@ -2,8 +2,9 @@
  * Serves as the mod entry point: it hooks packet registration onto the mod bus and subscribes
  * itself to game events, then keeps one ServerService tied to the server that started. The start
  * and stop events create and dispose of that service. Tick and logout handlers skip work while the
- * service is absent, and commands fail. The rtp command opens the selector view, and the rtptools
- * tree exposes gui and reload subcommands gated by permission checks.
+ * service is absent, and commands fail. The rtp command opens the selector view for the caller, and
+ * the rtptools tree exposes gui, open and reload subcommands gated by permission checks; open shows
+ * the player selector to chosen players so the console can offer it to them too.
  */
 package net.teldania.rtptools;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,8 @@
 import net.teldania.rtptools.permission.Permissions;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
 
 /** Owns the server lifecycle, network handlers, commands, and the service of the currently running server. */
 @Mod(RtpTools.ID)
@@ -80,26 +84,51 @@
     public void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("rtp").executes(context -> open(context, false)));
         // The root literal shows if either node passes, and each child re-checks its own node, so
-        // a holder of RELOAD alone sees reload but not gui.
+        // a holder of RELOAD alone sees reload but neither gui nor open.
         event.getDispatcher().register(Commands.literal("rtptools")
                 .requires(source -> allowed(source, Permissions.Node.ADMIN) || allowed(source, Permissions.Node.RELOAD))
                 .then(Commands.literal("gui").requires(source -> allowed(source, Permissions.Node.ADMIN))
                         .executes(context -> open(context, true)))
+                .then(Commands.literal("open").requires(source -> allowed(source, Permissions.Node.ADMIN))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> openFor(context, EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("reload").requires(source -> allowed(source, Permissions.Node.RELOAD))
                         .executes(RtpTools::reload)));
     }
 
     private static int open(CommandContext<CommandSourceStack> context, boolean admin) {
-        if (service == null) {
-            context.getSource().sendFailure(Component.literal("RTPTOOLS is not ready yet."));
-            return 0;
-        }
+        ServerService current = ready(context.getSource());
+        if (current == null) return 0;
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            service.open(player, admin);
+            current.open(player, admin);
             return 1;
         }
         context.getSource().sendFailure(Component.literal("This command requires a player."));
         return 0;
+    }
+
+    /** Sends the not-ready failure to the source and returns null while no server has started. */
+    private static ServerService ready(CommandSourceStack source) {
+        if (service == null) {
+            source.sendFailure(Component.literal("RTPTOOLS is not ready yet."));
+        }
+        return service;
+    }
+
+    private static int openFor(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        CommandSourceStack source = context.getSource();
+        ServerService current = ready(source);
+        if (current == null) return 0;
+        // Targets always get the player view, exactly as if they had run rtp themselves. The admin
+        // view stays with the gui subcommand, which only ever opens for the caller.
+        for (ServerPlayer target : targets) {
+            current.open(target, false);
+        }
+        String result = targets.size() == 1
+                ? "Opened the RTP selector for " + targets.iterator().next().getGameProfile().getName() + "."
+                : "Opened the RTP selector for " + targets.size() + " players.";
+        source.sendSuccess(() -> Component.literal(result), false);
+        return targets.size();
     }
 
     private static int reload(CommandContext<CommandSourceStack> context) {
